The balance ageing report always lists every row that matches the customer, seller, currency, series and zone filters, including those whose amount is entirely current. Someone chasing payments has to pick out the overdue rows by eye. Users should be able to limit a search to rows with an overdue amount, to rows with an amount in one chosen ageing period, or to both. The list, totals and export should cover only those rows, and the exported title should say which limits applied. Clearing the search removes both limits. With neither set, results stay as they are today.

The search today builds a request, hands it to reportesService.getRptAntiguedadSaldosHistorico and takes the answer as it comes: datos is exactly the returned list. Nothing between the call and the queued screen update looks at the amounts in a row. The only display option next to the filters is agrupado, which goes to the service as orderByCliente and picks the export layout. It changes how rows are presented, not which ones are worth chasing.

That is awkward for a report whose point is to separate current from overdue money. Each row already carries what is needed: a vencido amount, and a list of totals per period that the export loop reads through getIdPeriodo. The need is therefore a selection over data the model already holds, and no new figures have to be computed.

I consider sending the two choices to the service through FiltroReporteVO, next to setOrderByCliente. That would probably save some transfer, but it requires fields on that object and matching work behind the service, and I have no ground for assuming either exists. Selecting the rows here, straight after the fetch, keeps the request exactly as it is and works the same for grouped and ungrouped results, because both arrive as ResultadoAntiguedadDeSaldos.

The place matters. If I filtered only in the view, the totals row and the export could still speak for the full set. By making datos itself the narrowed list, whatever is filled from it in the queued block follows, which according to the header comment means the result list and the single totals row. The export turns the rows now shown into its data, so it follows too, without a filter of its own.

Two properties express the choices: soloVencidos, false at the start, and periodoConSaldo, null at the start, where null means any period. They combine with a logical and. A row must have a positive vencido when the first is on, and a positive amount in the chosen period when the second is set. With both at their starting values filtrarFilas returns the very list it was given, so an unfiltered search keeps its rows and their order.

I test for strictly positive rather than nonzero. A negative amount would be a credit in the customer's favour, and a list meant for collecting payments should not bring those up. A null amount counts as not positive, so such a row drops out as soon as the corresponding limit is active instead of raising an exception in the comparison. Without limits, null amounts pass through exactly as before.

Take three rows. The first has vigente 500 and vencido 0, the second has vencido 300 with period totals 0, 300, 0, 0, 0, and the third has vencido 80 with period totals 80, 0, 0, 0, 0. Under the present lines datos holds all three, whatever the user is after. With the overdue limit on, the first goes and the other two stay. If a period with idPeriodo 2 is also chosen, index 1 is read, giving 300 for the second row and 0 for the third, so only the second remains.

The period lookup already exists inside the export loop: a null or empty totals list gives zero, and otherwise the index is getIdPeriodo minus one. Writing that rule a second time for the filter would invite the two to drift apart, and then a row could be kept for a period whose exported column shows something else. I move the expression into importePeriodo and let both places use it. The exported value is unchanged, including a null entry staying null, and an index beyond a nonempty list still fails just as it does in the export now.

The filter keeps or removes whole rows and does not trim them. A row kept because of one period still shows its other period amounts, its current amount and its balance. I prefer that to blanking the remaining columns, since a person calling a customer wants the full position, and a row whose parts no longer add up to its balance would only raise questions.

Timing deserves care because the service call blocks on a background thread while the user can still touch the screen. I read both choices into locals before the call, so a change made while the report is loading affects the next search and not half of this one. The filtering itself runs on that same background thread over a plain list, so it touches no observable list and needs no runLater.

The exported title today contains only the export date. Once rows can be left out, a file without any hint could be mistaken for the complete ageing of all balances, so the title gains a suffix. The suffix must describe the search that produced the rows, not whatever the controls say at the moment of exporting: a user may search with the overdue limit, switch it off and then export. I therefore keep the text in filtroAplicado. It is queued ahead of the block that follows the fetch, so it is in place before that search's rows appear, and it is volatile because the export action is itself likely to run off the JavaFX thread.

For the example above with both limits and a period labelled 31-60, the title ends in " - Solo vencidos - Periodo: 31-60" after the date. With neither limit the suffix is the empty string, and the format yields the same text as now. The logo, the storage request and the columns set after it are not involved, so the file keeps its name and layout.

The existing clearSearch puts filters such as zona and vendedor back to null and empties the results, so both new choices belong there. Otherwise a forgotten overdue limit would silently shorten the next report. filtroAplicado does not need resetting, because every completed fetch replaces it before new rows arrive. RptAntigSaldosController creates the model with its no-argument constructor, which still works; until the view binds controls to the new properties, both limits stay off and the screen behaves as it does now.

A test should pin down several things with a stubbed service: that no limits yields the same rows in the same order, that each limit alone and both together select the expected rows, and that zero, negative and null amounts are excluded when their limit is on. It should also check that changing a control after the search leaves the export title describing the old search, and that clearSearch returns both choices to their defaults. A search that leaves nothing is worth a case as well, since it should give an empty list and not an error.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for a report of balances split into current, overdue and per-period amounts.
  * initialize fills the filter choice lists from the services and builds two commands. The search
- * command turns the chosen filters into a FiltroReporteVO, fetches the rows, and fills the
+ * command turns the chosen filters into a FiltroReporteVO, fetches the rows, drops the ones left
+ * out by the overdue and period limits, which the service does not receive, and fills the
  * inherited result list and a single totals row. The export command turns the rows now shown into
  * a column layout plus row maps for ExportUtils. Filters live in JavaFX properties that the view
  * binds to, and list changes are queued with Platform.runLater so they happen on the JavaFX
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -91,6 +93,21 @@
 	 * layout.
 	 */
 	private final BooleanProperty agrupado = new SimpleBooleanProperty( false );
+	/**
+	 * When true, a search keeps only the rows with a positive overdue amount. Applied here after
+	 * the fetch; it is not part of the request.
+	 */
+	private final BooleanProperty soloVencidos = new SimpleBooleanProperty( false );
+	/**
+	 * When set, a search keeps only the rows with a positive amount in this period; null means any
+	 * period. Also applied after the fetch.
+	 */
+	private final ObjectProperty<AntiguedadSaldosPeriodosTO> periodoConSaldo = new SimpleObjectProperty<>();
+	/**
+	 * Title suffix describing the limits of the search whose rows are shown, empty when there were
+	 * none. Written on the JavaFX thread and read by the export command.
+	 */
+	private volatile String filtroAplicado = "";
 	
 	
 	private DelegateCommand exportCommand;
@@ -150,9 +167,18 @@
 				request.setOrderByCliente( agrupado.get() );
 				
 				
+				// Read before the service call, so a change made while the report loads only
+				// affects the next search.
+				final boolean vencidos = soloVencidos.get();
+				final AntiguedadSaldosPeriodosTO periodo = periodoConSaldo.get();
+				
 				// Blocking service call; it runs on the command's background thread, not the UI
 				// thread.
-				List<ResultadoAntiguedadDeSaldos> datos = reportesService.getRptAntiguedadSaldosHistorico( request );
+				List<ResultadoAntiguedadDeSaldos> datos = filtrarFilas(
+						reportesService.getRptAntiguedadSaldosHistorico( request ), vencidos, periodo );
+				
+				// Queued ahead of the rows, so the description is in place when they appear.
+				Platform.runLater( () -> filtroAplicado = describirFiltro( vencidos, periodo ) );
 				
 				
 				Platform.runLater(() -> {
@@ -244,12 +270,7 @@
 						// the neto amount.
 						row.put("saldo", ras.getNeto());
 						for ( AntiguedadSaldosPeriodosTO periodo : periodos) {
-							// A null or empty totals list gives zero; otherwise idPeriodo is
-							// treated as one-based, so idPeriodo 3 reads index 2.
-							BigDecimal valor = ras.getTotalesPeriodos() != null &&
-									!ras.getTotalesPeriodos().isEmpty() ?
-									ras.getTotalesPeriodos().get( periodo.getIdPeriodo() - 1) : BigDecimal.ZERO;
-							row.put(periodo.getLabelPeriodo(), valor);
+							row.put(periodo.getLabelPeriodo(), importePeriodo( ras, periodo ));
 						}
 						
 						data.add(row);
@@ -265,7 +286,9 @@
 					reporte
 						.setParams( params )
 						.setRazonSocial( SessionHelper.getEmpresa().getRazonSocial() )
-						.setTitulo( String.format( "Fecha Exportación: %s", LocalDateTime.now().format( Formatter.DATETIME_FORMAT ) ) )
+						// The suffix belongs to the search that was run, not to the current state
+						// of the controls.
+						.setTitulo( String.format( "Fecha Exportación: %s%s", LocalDateTime.now().format( Formatter.DATETIME_FORMAT ), filtroAplicado ) )
 						.setLogo( SessionHelper.getLogo() )
 						.setArchivo( new StorageRequest( SessionHelper.getDbSession(), Repository.TMP ).setFileName( XlsTemplates.ANTIG_SALDOS.getOutNameFormat() ) )
 						.setColumnas( cols )
@@ -291,6 +314,60 @@
 		this.searchResult.clear();
 		this.zona.set( null );
 		this.vendedor.set( null );
+		this.soloVencidos.set( false );
+		this.periodoConSaldo.set( null );
+	}
+	
+	
+	/**
+	 * Keeps the rows that meet every active limit, in their original order. Rows are kept whole,
+	 * and with no active limit the same list is returned.
+	 */
+	private static List<ResultadoAntiguedadDeSaldos> filtrarFilas( List<ResultadoAntiguedadDeSaldos> filas,
+			boolean vencidos, AntiguedadSaldosPeriodosTO periodo ) {
+		
+		if ( !vencidos && periodo == null )
+			return filas;
+		
+		return filas.stream()
+				.filter( fila -> !vencidos || esPositivo( fila.getVencido() ) )
+				.filter( fila -> periodo == null || esPositivo( importePeriodo( fila, periodo ) ) )
+				.collect( Collectors.toList() );
+	}
+	
+	
+	/**
+	 * Amount of a row in a period. A null or empty totals list gives zero; otherwise idPeriodo is
+	 * treated as one-based, so idPeriodo 3 reads index 2. The entry itself may be null.
+	 */
+	private static BigDecimal importePeriodo( ResultadoAntiguedadDeSaldos fila, AntiguedadSaldosPeriodosTO periodo ) {
+		return fila.getTotalesPeriodos() != null &&
+				!fila.getTotalesPeriodos().isEmpty() ?
+				fila.getTotalesPeriodos().get( periodo.getIdPeriodo() - 1 ) : BigDecimal.ZERO;
+	}
+	
+	
+	/**
+	 * Null, zero and credit (negative) amounts are not positive.
+	 */
+	private static boolean esPositivo( BigDecimal importe ) {
+		return importe != null && importe.signum() > 0;
+	}
+	
+	
+	/**
+	 * Text added to the export title for the active limits; empty when there are none.
+	 */
+	private static String describirFiltro( boolean vencidos, AntiguedadSaldosPeriodosTO periodo ) {
+		StringBuilder texto = new StringBuilder();
+		
+		if ( vencidos )
+			texto.append( " - Solo vencidos" );
+		
+		if ( periodo != null )
+			texto.append( " - Periodo: " ).append( periodo.getLabelPeriodo() );
+		
+		return texto.toString();
 	}
 	
 		
@@ -402,6 +479,36 @@
 	}
 
 
+	public boolean isSoloVencidos() {
+		return soloVencidos.get();
+	}
+
+
+	public BooleanProperty soloVencidosProperty() {
+		return soloVencidos;
+	}
+
+
+	public void setSoloVencidos(boolean soloVencidos) {
+		this.soloVencidos.set( soloVencidos );
+	}
+
+
+	public AntiguedadSaldosPeriodosTO getPeriodoConSaldo() {
+		return periodoConSaldo.get();
+	}
+
+
+	public ObjectProperty<AntiguedadSaldosPeriodosTO> periodoConSaldoProperty() {
+		return periodoConSaldo;
+	}
+
+
+	public void setPeriodoConSaldo(AntiguedadSaldosPeriodosTO periodoConSaldo) {
+		this.periodoConSaldo.set( periodoConSaldo );
+	}
+
+
 	/**
 	 * Returns the live lists filled by initialize, so a view can bind to them directly.
 	 */
